The navigation bar height from ScreenUtils is computed from a guess and a platform resource, and ignores orientation. Whenever a hardware back or home key is missing, it returns the portrait `navigation_bar_height` dimension, even in landscape where the bar usually sits on the side. Layout code that pads content by this value gets wrong padding after rotation. It also has no way to tell where the bar is or how wide a side bar is.

Wanted:
- Navigation bar measurements that come from the display itself and follow the current orientation.
- The position of the bar.
- Its width when it sits on the side.
- The usable screen area next to the full screen size.

Today getNavigationBarHeight only returns a non-zero value if hasNavigationBar() says so. That check asks KeyCharacterMap whether KEYCODE_BACK and KEYCODE_HOME exist and assumes a software bar when either is missing. It then looks up the platform dimension "navigation_bar_height" and returns its pixel size, or 0 if the identifier is 0. So the result is a fixed number tied to the portrait layout. The method never asks where the bar is actually drawn in the current orientation.

Take a phone whose real display is 1080 by 2340 pixels in portrait and whose bar takes 126 pixels. In portrait the old code returns whatever "navigation_bar_height" is, plausibly 126, which is fine. Rotate to landscape. The real size becomes 2340 by 1080 and the bar typically moves to the right edge. The usable area is then 2214 by 1080. The old code still returns the same dimension, so a caller that adds bottom padding for the bar pads the wrong edge. Nothing can tell it that the bar is on the side or how wide it is there.

The class already measures the whole display with getRealMetrics in getScreenSize. Display also offers getMetrics, which reports the area the application can use, with the navigation bar's space left out. The difference between the two is the space the system reserves for the bar, measured for the orientation in effect right now. That is what layout code needs.

I prefer this to picking orientation-specific resource names. The resource route would mean choosing between portrait, landscape and width dimensions by hand, and still guessing from key presence whether the bar exists at all. The measured difference answers both questions at once. It also follows whatever the system actually reserves, including a gesture handle that is thinner than a classic three-button bar.

First I add getUsableScreenSize, the counterpart of getScreenSize built the same way through ScreenSize.builder() but from getMetrics. Both methods need the default display, so I pull the WindowManager lookup into one private getDefaultDisplay helper and let getScreenSize use it too. getScreenSize's result does not change.

Then I add getNavigationBarPosition, which returns a small enum: NONE, BOTTOM, LEFT or RIGHT. If the usable height is smaller than the real height, the bar is at the bottom. Otherwise, if the usable width is smaller than the real width, the bar is on a side. To tell which side, I read the display rotation. At Surface.ROTATION_270 phones usually draw the bar on the left, and otherwise on the right. That is probably true of most phones, but it is the one place that still rests on a convention rather than a measurement. If neither dimension differs, the result is NONE. The enum gets a public name because callers have to switch on it.

getNavigationBarHeight keeps its name and signature, but it becomes: 0 unless the position is BOTTOM, otherwise real height minus usable height. A new getNavigationBarWidth mirrors it. It returns real width minus usable width when the bar is on the left or right, and 0 otherwise. In the landscape example, height becomes 0 and width becomes 2340 − 2214 = 126. In the portrait example, height stays 2340 − 2214 = 126 and width is 0.

Callers will notice a few things. The height is now 0 whenever the bar sits on a side, where it used to be the portrait dimension. On a device that has both hardware keys but still shows a software bar, the height used to be 0 and is now the measured value. The reverse case was a device reported as lacking a key that reserves no bar space; the old code returned the resource value there, and the new code returns 0. The note has to name these changes. Each is the more correct number for padding content.

I keep hasNavigationBar() with no arguments exactly as it is, because other code may call it. Its comment now says plainly that it is only a guess from hardware keys. Next to it I add hasNavigationBar(Context), which answers from the measured position. The "navigation_bar_height" lookup goes away, so the Resources import becomes unused and I drop it. android.view.Surface has to be imported for the rotation constants. The header comment of the class says it measures "the navigation bar height". I widen it to mention the usable area, the bar's position and its width, so it stays true.

There are edge cases. In multi-window or freeform mode, getMetrics probably reports a window-sized area rather than the full usable screen. The difference could then be mistaken for a bar, so these measurements are meant for full-screen windows. Also, getMetrics and getRealMetrics are read in two separate calls. A rotation between them could briefly give mismatched sizes. I accept that rather than add locking, since the next call after the rotation settles corrects it.

A test should use a stubbed Display and pin down three cases. Real 1080×2340 with usable 1080×2214 should give position BOTTOM, height 126 and width 0. Real 2340×1080 with usable 2214×1080 at ROTATION_90 should give RIGHT, height 0 and width 126, and the same sizes at ROTATION_270 should give LEFT. Equal real and usable sizes should give NONE, both measurements 0, and hasNavigationBar(Context) false. It should also check that getScreenSize still reports the real metrics and getUsableScreenSize the usable ones.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the current resources' display metrics. It also
- * measures the full physical screen and the navigation bar height. Screen sizes come back as
+ * measures the full physical screen, the usable area left beside the system navigation bar, and
+ * the bar's position, height and width in the current orientation. Screen sizes come back as
  * ScreenSize objects made through a builder, and callers unpack them with the width and height
  * getters.
  */
@@ -10,10 +11,10 @@
 import static android.view.KeyEvent.KEYCODE_HOME;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public final class ScreenUtils {
@@ -41,22 +42,41 @@
         return getScreenSize(context).getWidth();
     }
 
+    public static NavigationBarPosition getNavigationBarPosition(Context context) {
+        ScreenSize real = getScreenSize(context);
+        ScreenSize usable = getUsableScreenSize(context);
+        if (usable.getHeight() < real.getHeight()) {
+            return NavigationBarPosition.BOTTOM;
+        }
+        if (usable.getWidth() < real.getWidth()) {
+            // A side bar is drawn on the left when the device is turned to 270 degrees.
+            return getDefaultDisplay(context).getRotation() == Surface.ROTATION_270
+                    ? NavigationBarPosition.LEFT
+                    : NavigationBarPosition.RIGHT;
+        }
+        return NavigationBarPosition.NONE;
+    }
+
     public static int getNavigationBarHeight(Context context){
-        int result = 0;
-        // Returns 0 when both hardware keys exist or when the platform dimension resource is not
-        // found (identifier 0).
-        if (hasNavigationBar()) {
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId != 0) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
+        // Measured as the rows of the real display left out of the usable area, so the result is
+        // 0 when no bar is reserved or when the bar sits on a side of the screen.
+        if (getNavigationBarPosition(context) != NavigationBarPosition.BOTTOM) {
+            return 0;
         }
-        return result;
+        return getScreenHeight(context) - getUsableScreenSize(context).getHeight();
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        // Counterpart of getNavigationBarHeight for a bar on the left or right edge; 0 otherwise.
+        NavigationBarPosition position = getNavigationBarPosition(context);
+        if (position != NavigationBarPosition.LEFT && position != NavigationBarPosition.RIGHT) {
+            return 0;
+        }
+        return getScreenWidth(context) - getUsableScreenSize(context).getWidth();
     }
 
     public static ScreenSize getScreenSize(Context context) {
-        final Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Display defaultDisplay = getDefaultDisplay(context);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getRealMetrics reports the whole display, including system bar areas, in the current
         // orientation.
@@ -69,15 +89,43 @@
                 .build();
     }
 
+    public static ScreenSize getUsableScreenSize(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getMetrics leaves out the area reserved for the navigation bar, unlike getRealMetrics,
+        // and also follows the current orientation.
+        getDefaultDisplay(context).getMetrics(outMetrics);
+        return ScreenSize.builder()
+                .setWidth(outMetrics.widthPixels)
+                .setHeight(outMetrics.heightPixels)
+                .build();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     public static int getScreenHeight(Context context) {
         return getScreenSize(context).getHeight();
     }
 
-    // A software navigation bar is assumed when a hardware back or home key is missing.
+    // A software navigation bar is assumed when a hardware back or home key is missing. This is
+    // only a guess from the keys; hasNavigationBar(Context) measures the display instead.
     public static boolean hasNavigationBar(){
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KEYCODE_BACK);
         boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KEYCODE_HOME);
         return !(hasBackKey && hasHomeKey);
+    }
+
+    // True when the system reserves part of the real display for a navigation bar.
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarPosition(context) != NavigationBarPosition.NONE;
+    }
+
+    public enum NavigationBarPosition {
+        NONE,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     public static class ScreenSize {
